When a liked-statuses request fails with TruthErrors, the handler picks the first entry whose code and key are not ignored. However, the ignored codes and keys are always empty, so nobody can silence an error that is expected on a profile. Whoever creates the handler should be able to say which error codes and which error keys must not reach the info bar. The next entry that is not ignored should then be shown, or no message if none is left. The view state must still become FAILED, and creating the handler with only the view model must behave as it does today.

The handler already contains the idea of ignoring errors, but nothing can make use of it. Inside `invoke` it creates `ignoredCodes` and `ignoredKeys` as two new, empty `LinkedHashSet<String>` instances, and the `TruthErrors` branch then looks for the first entry whose `code` and `key` are absent from them. Nothing fills either set between its creation and that lookup, so the condition is true for every entry. The first entry therefore always wins, and the comment about every error being filtered out describes a case that cannot occur.

The cause is where the sets live. As local variables of `invoke`, they are out of reach for the code that creates the handler, which is the code most likely to know which errors are expected on a profile. I want to turn them into constructor parameters of type `Set<String>`, each with `emptySet()` as its default. The names stay the same, because they already say what the sets are for, and a read-only `Set` is enough since the handler only tests membership.

An obvious alternative is to give `invoke` extra parameters, but that suits this class badly. `LoadLikedStatusesFlow.kt` assigns `LoadLikedStatusesFailure(model)::invoke` to `apiCalls.onError`, so `invoke` is used as a callback that receives only the error. The list of ignored errors is configuration that is known when the handler is built, not something that arrives with each failure. Writing fixed codes into the two local sets would be smaller still, but I would have to guess which codes matter, and the choice would then apply to every user of the class.

With the constructor parameters, that assignment keeps compiling from source because both new parameters have defaults, and `invoke` keeps its signature. It also keeps its behaviour, since two empty sets give the same answers as the two empty `LinkedHashSet` instances do now. A caller who wants the filter passes one or both sets by name and can still take the reference to `invoke` in the same way.

Take an error list with two entries, the first with code `not_found` and key `user`, the second with code `limit` and key `page`. Today the first entry's message goes to `showMessageDefault`, whatever the caller would prefer. With `ignoredCodes = setOf("not_found")` the first entry is skipped and the second one's message is shown. If `ignoredKeys = setOf("page")` is passed as well, both entries are ignored, `first` is null, and this branch shows no info bar.

That last case becomes reachable for the first time, so its meaning should be clear. The view state is updated to `LoadingState.FAILED` before the filter runs, and I keep that order: ignoring an error hides its message, but it does not turn the failure into a success. The comment beside the null check should say so, because a silent failure could otherwise look like a mistake.

A match on either the code or the key is enough to ignore an entry, which is exactly what the present condition expresses with its two negated checks. I move that rule into a small private function, `isIgnored`, so that the rule has one documented place and the lookup reads as a plain sentence. Its parameters are nullable strings, so it accepts the entry's values whether or not the error type declares them nullable, and a null value never matches a set of non-null strings. Matching stays exact and case-sensitive. The file's header comment also needs to state where the filters come from and that they cover only `TruthErrors` entries; the other error types carry on as before.

Tests should pin down four things: with default arguments the first entry is shown; with an ignored code the next entry is shown; an ignored key works the same way on its own; and with every entry ignored there is no call to the info bar while the view state is still FAILED. It is also worth checking that an entry matching only one of the two sets is skipped, since confusing "either" with "both" is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * info bar message by error type. The message is the first TruthErrors entry that passes the
  * ignore filters, the throwable's message, a plain string, or a formatted resource. The auth,
  * other, retry, MFA and new-device cases show null.
+ * The ignore filters are the codes and keys given to the constructor. They apply to TruthErrors
+ * entries only and are empty by default, so every entry can be shown unless the creator of the
+ * handler asks otherwise.
  */
 package com.torletor.app.features.profile
 
@@ -24,16 +27,25 @@
 import app.errors.ResId
 import app.errors.Str
 
+/**
+ * Failure handler for the liked-statuses request of a profile.
+ *
+ * Ignoring an error only hides its message. The view state is still marked FAILED.
+ *
+ * @param model the view model whose state and info bar are updated.
+ * @param ignoredCodes codes of TruthErrors entries that must not be shown in the info bar.
+ * @param ignoredKeys keys of TruthErrors entries that must not be shown in the info bar.
+ */
 class LoadLikedStatusesFailure(
     private val model: UserProfileViewModel,
+    private val ignoredCodes: Set<String> = emptySet(),
+    private val ignoredKeys: Set<String> = emptySet(),
 ) {
     suspend operator fun invoke(error: ApiResponse.Error) {
         val baseError = error.error
         // Loading is marked FAILED before any message is chosen, so the state changes even when no
         // info bar is shown.
         model.viewState().update { it.copy(loadingState = LoadingState.FAILED) }
-        val ignoredCodes = LinkedHashSet<String>()
-        val ignoredKeys = LinkedHashSet<String>()
         val infoBar = model.infoBarController()
         // File sizes use integer division by 1024 twice, so 5,242,880 bytes shows as 5 and
         // anything under 1,048,576 bytes shows as 0.
@@ -42,8 +54,9 @@
                 val errors = baseError.errors
                 if (errors.isNotEmpty()) {
                     // Shows the first error that is not ignored
-                    val first = errors.firstOrNull { it.code !in ignoredCodes && it.key !in ignoredKeys }
-                    // When every error is filtered out, no info bar is shown at all.
+                    val first = errors.firstOrNull { !isIgnored(it.code, it.key) }
+                    // When every error is ignored, no info bar is shown at all. The state is
+                    // already FAILED by then, so the failure itself is not hidden.
                     if (first != null) {
                         infoBar.showMessageDefault(first.toErrorMessage())
                     }
@@ -68,4 +81,9 @@
             is NewDeviceDetectedError -> infoBar.showMessageDefault(null)
         }
     }
+
+    // One match is enough: an entry is ignored for its code or for its key. The comparison is exact
+    // and case-sensitive, and a missing code or key never matches.
+    private fun isIgnored(code: String?, key: String?): Boolean =
+        code in ignoredCodes || key in ignoredKeys
 }
